Sharing a received note does not clean up after itself. The row loses its rounded corners and border as soon as share is tapped, and gets them back only when the screen next resumes. If the capture fails, the row stays stripped and the temp image file is left open. Sharing the same row twice in quick succession loses its styling for good, and sharing two rows quickly leaves the first one stripped.

The shared picture should still have no border or rounded corners, but the row in the list should keep its look throughout, whether the share succeeds, fails or is repeated.

The share action currently spreads one temporary change over three moments. The click callback finds `R.id.ivNote` in the row, stores its `cornerRadius` and `borderWidth` in two fragment fields, and sets both to 0f. The capture runs 1000 ms later through `view.postDelayed`. The restore happens in `onResume`, on the assumption that the user is coming back from the share chooser. Nothing ties these three moments together, and that is the root of the problem.

The first consequence is that the restore depends on an event that may not follow. If `view.drawToBitmap()` throws, the inner catch passes the exception to `emitter.onError`, and nothing there touches the image. The chooser probably does not open in that case, so there is no return from it and no prompt `onResume`. The row keeps its square corners until the fragment happens to resume for some unrelated reason.

The second consequence comes from holding the state in single fields. Take a row whose image has a corner radius of 24f and a border of 4f. The first tap stores 24f and 4f, then sets the image to 0f and 0f. A second tap on the same row before any resume reads the image again, so it stores 0f and 0f over the good values. When `onResume` runs, it writes 0f and 0f back, and the original look of that view is gone.

Two different rows fail in a similar way. Sharing row A and then row B before a resume makes `ivNote` point at the image in B, so `onResume` restores only B. The image in A stays at 0f for both properties, because the fragment no longer holds a reference to it or to its values.

The opposite timing is also wrong. If the fragment pauses and resumes within the 1000 ms, for instance because another activity briefly covers it, `onResume` restores the styling and clears `ivNote` before the capture runs. The picture then contains the border and rounded corners that the callback meant to remove. So the same design can both leave the row stripped and fail to strip the picture.

The temp file has a matching weakness. `FileOutputStream(path)` is opened before the capture is posted, and `outputStream.close()` is reached only after the bitmap has been drawn and compressed. If drawing fails, the close is skipped. The stream also stays open for the whole delay without being used.

My approach is to make the styling change live exactly as long as the drawing. A private helper, `captureNote`, looks up the image, remembers its radius and border width in local variables, sets both to 0f, draws the row and restores both values in a `finally` block. The callback then only has to call `shareNote(view)`. The three fields and the `onResume` override lose their purpose, so they go.

This works because `drawToBitmap` draws the view synchronously into its own canvas. It does not wait for the next screen frame, so the new radius and border width are in effect for that drawing. The runnable posted through `view.postDelayed` runs on the main thread, which means the screen cannot draw a frame between the stripping and the restoring. The user therefore never sees the row lose its look, not even during the delay.

I considered keeping the existing structure and adding a restore call to the error path. That would fix the failed capture, but the double tap would still overwrite the stored values and two rows would still compete for one `ivNote`. A map from image to saved styling would handle those cases, yet it would have to be cleared at the right times and would still be exposed to an early resume. Local variables avoid all of this, because each capture reads the real values and puts them back before any other capture can start.

With the new lines, the 24f and 4f row behaves as follows. The first tap changes nothing on the image. After the delay, `captureNote` reads 24f and 4f, draws with 0f and 0f, and writes 24f and 4f back. A second tap on the same row posts a second capture, which again reads 24f and 4f, because the first capture has either finished or not begun. If the drawing throws, the `finally` block restores the same two values before the exception reaches the catch and then `emitter.onError`.

For the file, I draw the bitmap first and only then open `FileOutputStream(path)` inside `use`. A failed drawing therefore never opens a stream, and a failed compression still closes it. The bitmap is recycled in its own `finally`, so it is released on both paths. The URI is still emitted only after the stream has been closed, so a receiving app does not get a file that this capture is still writing. Opening the stream now happens inside the posted runnable, so an open failure goes to the inner catch, and the comment on the outer `IOException` handler has to speak only of creating the file.

I keep the 1000 ms delay. The present comment justifies it by the styling changes made in the callback, and that reason disappears, but removing it would also alter when the chooser appears relative to whatever else the tap triggers. That is a separate decision, so the new comment states only what the delay does. The picture format, the quality argument of 100 and the file name stay as they are, and so does the rule that the whole row is captured rather than only the image.

A row without a view under `R.id.ivNote` is tolerated today through the safe call on `ivNote`, and it must remain shareable. The helper draws such a row as it is. `NotesFragment` creates this fragment with a plain `ReceivedNoteFragment()` and adds it to its pager, and nothing about that constructor changes.

A test should lay out a row with a non-zero radius and border width, run a share, and check that both values are intact immediately after the tap and again after the capture, without calling `onResume`. A second case should share the same row twice within the delay, and a third should share two rows. A fourth should make the drawing fail, for example with a row that has not been laid out, and check that the styling is unchanged and that the error arrives. It is also worth comparing pixels at the corner of the captured image, to confirm that the picture is still produced without the border and rounding.

@@ -125,17 +125,9 @@
                 selectedIndex = index
                 when (action) {
                     NoteAction.SHARE -> {
-                        // Corners and border are removed from the row's image before capture, and
-                        // the old values are saved in fields. onResume puts them back when the
-                        // user returns from the share chooser.
-                        ivNote = view.findViewById(R.id.ivNote)
-                        ivNote?.let {
-                            cornerNoteView = it.cornerRadius
-                            borderWidthNoteView = it.borderWidth
-                            it.borderWidth = 0f
-                            it.cornerRadius = 0f
-                        }
-                        // The whole row view is captured, not only the image.
+                        // The whole row view is captured, not only the image. The image's corners
+                        // and border are left out of the picture by captureNote, so nothing is
+                        // changed on the row here.
                         shareNote(view)
                     }
 
@@ -363,11 +355,9 @@
     }
 
     /**
-     * Original border and corner of the image stripped for sharing; onResume restores them.
-     */
-    private var borderWidthNoteView = 0f
-    private var cornerNoteView = 0f
-    private var ivNote: RoundedImageView? = null
+     * Captures the row into a temp image file and opens a send chooser for it. The row looks the
+     * same in the list throughout, whether the share succeeds or fails.
+     */
     private fun shareNote(view: View) {
         // The temp file is deleted and recreated on each share, so the stream starts from an empty
         // file.
@@ -379,21 +369,23 @@
                     path.delete()
                 }
                 path.createNewFile()
-                // Open an output stream to the file
-                val outputStream = FileOutputStream(path)
-                // The capture runs on the view's message queue 1000 ms after posting, so it
-                // follows the border and corner changes made in the click callback.
+                // The capture runs on the view's message queue, and so on the main thread, 1000 ms
+                // after posting.
                 view.postDelayed(
                     {
                         try {
-                            // Create a bitmap of the view
-                            val bitmap = view.drawToBitmap()
-                            // Compress the bitmap
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                            // Release the bitmap, then flush and close the stream
-                            bitmap.recycle()
-                            outputStream.flush()
-                            outputStream.close()
+                            // The bitmap is drawn before the stream is opened, so a failed capture
+                            // leaves no open file behind.
+                            val bitmap = captureNote(view)
+                            try {
+                                // The stream is closed even if compressing fails, and always
+                                // before the URI is handed out below.
+                                FileOutputStream(path).use { outputStream ->
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                                }
+                            } finally {
+                                bitmap.recycle()
+                            }
                             // The FileProvider URI lets the receiving app read the file from the
                             // cache directory.
                             emitter.onSuccess(
@@ -410,8 +402,7 @@
                     1000,
                 )
             } catch (e: IOException) {
-                // Failing to create the file or open the stream fails the Single before any
-                // capture is posted.
+                // Failing to create the file fails the Single before any capture is posted.
                 emitter.onError(e)
                 e.printStackTrace()
             }
@@ -433,15 +424,25 @@
     }
 
     /**
-     * Restores the styling changed for sharing and drops the reference, so the restore happens
-     * only once per share.
-     */
-    override fun onResume() {
-        super.onResume()
-        ivNote?.run {
-            cornerRadius = cornerNoteView
-            borderWidth = borderWidthNoteView
-        }
-        ivNote = null
+     * Draws the row to a bitmap without the border and rounded corners of its note image. Both
+     * are put back before this returns or throws. It must run on the main thread, so that no frame
+     * is drawn on screen while the image is stripped.
+     */
+    private fun captureNote(view: View): Bitmap {
+        val noteImage: RoundedImageView? = view.findViewById(R.id.ivNote)
+        // A row without a note image has nothing to strip and is drawn as it is.
+        noteImage ?: return view.drawToBitmap()
+
+        // Read on every capture, so repeated shares of one row always see the real styling.
+        val originalCornerRadius = noteImage.cornerRadius
+        val originalBorderWidth = noteImage.borderWidth
+        return try {
+            noteImage.borderWidth = 0f
+            noteImage.cornerRadius = 0f
+            view.drawToBitmap()
+        } finally {
+            noteImage.cornerRadius = originalCornerRadius
+            noteImage.borderWidth = originalBorderWidth
+        }
     }
 }
